An app-open ad kept in memory is treated as ready no matter how long ago it was loaded. If the app stays open for hours without a show, the manager keeps offering the old ad. It bids its full value in the auction, reports itself loaded, and shows it when asked, even though app-open ads are only meant to be served for a few hours after loading. Ads should have a limited shelf life. A stale ad should stop counting as loaded or bidding, and it should be replaced with a fresh one, ideally before anyone asks for it.

Today the only test of readiness is `ad != null`. `isLoaded` returns exactly that. `getBid` returns the extracted value whenever `isLoaded` is true. `load` answers its callback with `onLoaded(true)` and returns early whenever `ad` is non-null. `show` displays whatever `ad` holds. Nothing records when the ad arrived, so an ad loaded in the morning still looks as good as one loaded a second ago. It is only cleared after a show attempt, by `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`.

This matters more here than for other formats. An app-open ad is typically loaded right away and then waits until the user comes back to the foreground, and that wait can be very long. App-open ads are meant to be discarded about four hours after loading. Past that point a show can fail or earn nothing. Meanwhile `getBid` keeps putting the old value into the auction. The bidding side probably chooses this ad over a fresher competitor on the strength of a number that no longer means anything.

Here is an example. An ad loads when `SystemClock.elapsedRealtime()` reads 1,000,000 and its extracted value is 2,000,000 micros. Under the present lines, at any later time, `isLoaded()` is true, `getBid()` is 2.0, and `load(cb)` calls `cb.onLoaded(true)` without requesting anything. With a four-hour limit of 14,400,000 ms, a query at 15,400,001 is past the limit. I want it to give `isLoaded()` false and `getBid()` 0.0, and `load(cb)` should drop the ad and request a new one. A query at 15,399,999 still gives true and 2.0.

I record the load time in a static `adLoadedAt` next to the static `ad` and `adValue`. The three describe one shared ad, so its age has to be shared too. Otherwise instance A could show an ad loaded by instance B and judge its age by its own clock. I measure with `SystemClock.elapsedRealtime()` and not wall time, because the user or the network can move the wall clock and that would stretch or shorten the window. The elapsed-realtime clock also keeps counting through deep sleep, and that is the right behaviour for a shelf life. The limit becomes a constant, `AD_EXPIRY_MS`, set to four hours. I considered taking it from `RemoteConfig`, but I don't want to invent a config key that the server may not serve.

Freshness becomes a single check, `isAdFresh()`: an ad is present and its age is below the limit. `isLoaded` switches to it. `getBid` goes through `isLoaded` already, so it falls to 0 for a stale ad with no change of its own, and I only fix its comment. `show` also goes through `isLoaded`. A stale ad therefore counts as a miss there. The caller gets false, `logTryShow` records `ready` as false, and the existing `load(null)` runs. That load needs to drop the stale ad before it reaches the `ad != null` early return, or it would never request a replacement.

The dropping happens in `discardExpiredAd()`. It clears `ad`, `adValue` and `adLoadedAt` and reports whether it did anything. One case needs care. It must not drop the ad while `AppLifecycleTracker.instance.adShowing` is set. `contentCallback` still uses the static `adValue` for `logImpression` while the ad is on screen, and dismissal or show failure clears the ad anyway and starts the next load. Since `adShowing` is probably shared by all full-screen formats, this check also skips the drop while some other ad is up. That is harmless: the stale ad still doesn't count as loaded, and the next `load` after the ad closes drops it. Because of that case, `load` can still meet a non-null stale ad. So its early branch now answers `onLoaded(isAdFresh())` and not a hard-coded true, and a caller is never told an expired ad is ready.

Checking only on demand still leaves one gap. If nothing calls `load` or `show` for hours, the stale ad is only replaced when a show is attempted, and that show is lost. So after every successful load I post a check on the main looper that runs when the ad reaches the limit. When it runs, it calls `discardExpiredAd()` and, if that dropped something, `load(null)`. The next ad is then already on its way, or loaded, before the user returns. The handler is static and bound to `Looper.getMainLooper()`. The load callbacks and `LiveData` observers this class already relies on run on the main thread, so the check touches the shared fields from the same thread as everything else.

The check decides from the ad's real age, not from the fact that its timer fired, and this covers a race the shared static ad allows. Two instances can each have a request in flight, since `loading` belongs to each instance. The second `onAdLoaded` then overwrites `ad` and `adLoadedAt`. When the first instance's check runs, the ad it finds is younger than the limit, `discardExpiredAd()` returns false, and nothing happens. The second instance has scheduled its own check for the newer ad. Each instance removes its own pending runnable before posting a new one, so one instance never has two checks queued.

Dismissal and show failure already null the ad and call `load(null)`. I also reset `adLoadedAt` there and cancel the pending check, because the ad it was guarding is gone. Leaving it queued would do no harm, since it would find a null or fresh ad, but cancelling keeps the queue honest. The following load schedules a new check when it succeeds.

A background refresh calls `load(null)`, and that replaces any pending `loadCallback` with null. By the time a check runs, though, this instance loaded the ad it is checking, and `onAdLoaded` had already answered and cleared its callback. A later `load(cb)` on this instance would have returned early on the non-null ad without storing anything. So there is no live callback left to overwrite. The dismissal path already does the same thing. Under VIP or reward-enabled config the refresh still drops the stale ad, and `load` then returns before requesting, as it does today.

I rejected two other approaches. One was to wrap `ad` behind a getter that checks the age on every read. `ad` is a public static field, other code may read it directly, and its name and type must stay as they are. The other was to drop the stale ad inside `isLoaded` itself. That would give a simple query the side effect of clearing shared state, and it could run during a show through the auction's `getBid`.

Callers will notice a few things. `isLoaded` and `getBid` turn false and 0 once an ad is four hours old. `load(cb)` then requests a fresh ad where it used to answer true at once. A stale ad is now refused by `show` with a false result and a reload. Fresh ads behave exactly as before. The class comment gets a sentence about the shelf life, and I fix the comments on `getBid` and on the miss branch of `show`.

A test should pin down the boundary with a controllable clock. At age 14,399,999 ms `isLoaded` is true and the bid unchanged, and at 14,400,000 it is false with a bid of 0. It should check that `load(cb)` on a stale ad triggers a new request and that `cb` is answered by `loadListener`, not immediately. It should also check that `discardExpiredAd` leaves the ad alone while `adShowing` is true. Finally, with a second `onAdLoaded` between scheduling and firing, the first instance's check should leave the newer ad in place.

@@ -5,12 +5,19 @@
  * clears the ad on dismissal or show failure and starts the next load at once. The ad and its
  * value are static, so every instance sees and shows the same ad, while loading, clicked and the
  * callbacks belong to each instance.
+ *
+ * A loaded ad has a limited shelf life of AD_EXPIRY_MS. Past it the ad no longer counts as
+ * loaded and bids 0, the next load drops it and requests a fresh one, and a check scheduled at
+ * load time replaces it in the background so a fresh ad is waiting for the next show.
  */
 package ads;
 
 import adutil.AdValueExtractor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,18 @@
      * loaded it.
      */
     public static com.google.android.gms.ads.AdValue  adValue;
+    /**
+     * How long a loaded app-open ad may be kept before it must be replaced: four hours.
+     */
+    public static final long          AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the shared ad was loaded. Static like ad, and 0 when
+     * no ad is held. The elapsed-realtime clock ignores wall-clock changes and keeps counting in
+     * deep sleep.
+     */
+    public static long                adLoadedAt;
+    // Runs the expiry checks on the thread that receives the load and show callbacks.
+    public static final Handler       mainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     public LoadCallback               loadCallback;
     public ShowCallback               showCallback;
@@ -54,10 +73,13 @@
         this.adUnitId = adUnitId;
     }
 
-    @Override public boolean isLoaded()     { return ad != null; }
-    /**
-     * Converts micros to currency units: 1,500,000 micros gives a bid of 1.5. With no ad or no
-     * extracted value the bid is 0.
+    /**
+     * True only while the shared ad is present and younger than AD_EXPIRY_MS.
+     */
+    @Override public boolean isLoaded()     { return isAdFresh(); }
+    /**
+     * Converts micros to currency units: 1,500,000 micros gives a bid of 1.5. With no ad, an
+     * expired ad or no extracted value the bid is 0.
      */
     @Override public double  getBid()       { return isLoaded() && adValue != null ? adValue.getValueMicros() / 1e6 : 0.0; }
 
@@ -80,9 +102,14 @@
             }
             return;
         }
+        // An expired ad would fail or earn nothing when shown, so it is dropped here and a fresh
+        // one requested in its place.
+        discardExpiredAd();
         if (ad != null) {
+            // The ad can only still be stale here if a full-screen ad is up, when it is not
+            // dropped. The caller is then told no usable ad is ready.
             if (loadCallback != null) {
-                loadCallback.onLoaded(true);
+                loadCallback.onLoaded(isAdFresh());
                 loadCallback = null;
             }
             return;
@@ -130,7 +157,8 @@
         }
         boolean ready = isLoaded();
         AdTracking.logTryShow(placement, "OPEN", adUnitId, ready);
-        // On a miss, the caller gets false now and a load starts, so a later show can succeed.
+        // On a miss, including an expired ad, the caller gets false now and a load starts, which
+        // drops any expired ad first, so a later show can succeed.
         if (!ready) { if (callback != null) callback.onResult(false); load(null); return; }
         this.placement = placement;
         this.showCallback = callback;
@@ -143,6 +171,58 @@
         ad.show(activity);
     }
 
+    /**
+     * Milliseconds since the shared ad was loaded, or Long.MAX_VALUE when no ad is held.
+     */
+    public static long adAgeMillis() {
+        if (ad == null) return Long.MAX_VALUE;
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    /**
+     * True while the shared ad is present and younger than AD_EXPIRY_MS.
+     */
+    public static boolean isAdFresh() {
+        return ad != null && adAgeMillis() < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the shared ad once it has outlived AD_EXPIRY_MS. Nothing is dropped while a
+     * full-screen ad is up, since the impression still reads adValue and the dismissal or show
+     * failure clears the ad anyway. Returns true when an ad was dropped.
+     */
+    public static boolean discardExpiredAd() {
+        if (ad == null || isAdFresh() || AppLifecycleTracker.instance.adShowing) {
+            return false;
+        }
+        ad         = null;
+        adValue    = null;
+        adLoadedAt = 0L;
+        return true;
+    }
+
+    /**
+     * Replaces this instance's pending expiry check with one that runs when the freshly loaded
+     * ad reaches AD_EXPIRY_MS.
+     */
+    public void scheduleExpiryCheck() {
+        mainHandler.removeCallbacks(expiryCheck);
+        mainHandler.postDelayed(expiryCheck, AD_EXPIRY_MS);
+    }
+
+    /**
+     * Replaces an expired ad in the background. The decision rests on the ad's real age, so a
+     * newer ad loaded by another instance since the check was posted is left alone.
+     */
+    public final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (discardExpiredAd()) {
+                load(null);
+            }
+        }
+    };
+
     public final AppOpenAd.AppOpenAdLoadCallback loadListener = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(AppOpenAd appOpenAd) {
@@ -150,7 +230,9 @@
             loading     = false;
             clicked     = false;
             ad = appOpenAd;
+            adLoadedAt  = SystemClock.elapsedRealtime();
             ad.setOnPaidEventListener(AppOpenAdManager.this);
+            scheduleExpiryCheck();
 
             adValue = AdValueExtractor.extractBestAdValue(ad);
 
@@ -197,6 +279,9 @@
             // Clearing the ad before calling load keeps load from returning early on a non-null
             // ad, so a fresh ad is requested.
             ad = null;
+            adLoadedAt = 0L;
+            // The ad the pending expiry check guarded is gone. The next load schedules a new one.
+            mainHandler.removeCallbacks(expiryCheck);
             if (showCallback != null) {
                 showCallback.onResult(true);
                 showCallback = null;
@@ -208,6 +293,8 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             AppLifecycleTracker.instance.adShowing = false;
             ad = null;
+            adLoadedAt = 0L;
+            mainHandler.removeCallbacks(expiryCheck);
             AdTracking.logDisplayFailed(placement, "OPEN", adUnitId, adError);
             if (showCallback != null) {
                 showCallback.onResult(false);
